The measurement getters are meant to hand callers text they can parse as a number, but they only do so when the value is null. A measure or weitime held as empty or whitespace-only text comes back unchanged and breaks number parsing, and getBi returns null when nothing is set. Every measure, bi included, and weitime should read as "0" whenever there is no value, whether null or blank. Screens will then show 0 where they show an empty space today. Real values must come back exactly as stored, and weiid and memberid must keep returning what they hold.

The getters for weitime, xiong, yao, tun, datui and xiaotui all use the same conditional: if the field is null return "0", otherwise return the field. The comment in getWeitime gives the intent, which is that Long.parseLong on the result should not meet null. That covers only one of the ways a value can be absent. The fields are plain strings, and the setters store whatever they are given, so empty text is just as possible as null and goes straight through the check.

The empty case defeats the purpose of the default. With weitime set to "", the present getter compares it with null, finds it is not null and returns "". Long.parseLong("") then throws a NumberFormatException, which is the kind of failure the default exists to prevent. Text made only of spaces behaves the same way. For weitime this matters beyond theory: the history list adapter passes getWeitime to a date formatter and parses the formatted hour as an integer, so a blank time probably fails somewhere on that path.

getBi is the second half of the same problem. It returns the field with no default at all, and its comment says so: unlike the other measures, it returns null when unset. Nothing there explains why bi should differ, and a caller that treats the six measures alike gets five parseable strings and one null. Double.parseDouble on that null throws a NullPointerException. I want bi to follow the rule of its siblings, because an unset bi is the same situation as an unset yao.

I will put the rule into one private static helper that takes the stored text and returns "0" when it is null or blank, and the text itself otherwise. All seven numeric getters then go through it. Widening the condition inside each getter would also work, but it would repeat a longer expression seven times, and bi shows how easily one getter drifts from the rest. For the blank check I prefer trim and isEmpty from String over a platform text utility, since that keeps the rule in plain Java and treats spaces as no value too.

The other obvious place would be the setters, turning blank text into "0" as it arrives. I don't want that. A value can reach a field without a setter, as when the object is rebuilt from a Parcel, and the bean is probably also filled by a JSON converter. Substituting on the way in would also lose the difference between a measure recorded as zero and one never given. Doing it on reading covers every route and leaves the stored field alone.

The helper must not become a cleaner of real values. With bi set to "5.5", getBi returns "5.5" today and still will. With xiong set to " 85 ", the trimmed text is used only for the emptiness test, so the caller still gets the spaces. Text such as "abc" is also passed on as it stands: it is a wrong value, not a missing one, and hiding it behind a zero would conceal bad data. By contrast, a tun of "" goes from "" to "0", and a null bi goes from null to "0".

Two effects are noticeable to callers. The adapter puts xiong, yao, tun, datui and xiaotui directly into text views, so a blank measure will appear as 0 there, matching what a null one already shows. Any code that tests getBi for null to detect an unset value would stop seeing null, so callers of that getter still have to be checked. The identifiers weiid and memberid are not numbers to default, and "0" could be mistaken for a real id, so they stay as stored. The class header and the comments in the getters describe the old rule and need to match the new one.

A test should run each of the seven getters over null, "", a string of spaces, "0" and an ordinary value, expecting "0" for the first four and the untouched text for the last. One case with surrounding spaces should confirm that nothing is trimmed from a real value. Another should confirm that weiid and memberid still return null and empty text as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of body measurements for a member and passes it between Android components as a
  * Parcelable. writeToParcel writes nine strings in a fixed order, and the protected constructor
- * reads them back in the same order. Most getters return "0" for a null value so callers can parse
- * a number, but weiid, memberid and bi return null as stored.
+ * reads them back in the same order. The getters of weitime and of the six measures return "0" for
+ * a null or blank value so callers can parse a number, while weiid and memberid are returned as
+ * stored.
  */
 package com.bradebex.app.bean;
 
@@ -105,10 +106,23 @@
         this.memberid = memberid;
     }
 
+    /**
+     * Gives the text of a numeric field, or "0" when the field holds no value. A missing value can
+     * be null or blank text, and neither of them can be parsed as a number. Any other text is
+     * returned exactly as stored, including spaces around it.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getWeitime() {
 
-        // Returns "0" for a null value, so Long.parseLong on the result does not meet null.
-        return weitime == null ? "0" : weitime;
+        // Returns "0" for a null or blank value, so Long.parseLong on the result does not fail
+        // only because no time is set.
+        return numberOrZero(weitime);
     }
 
     public void setWeitime(String weitime) {
@@ -116,7 +130,7 @@
     }
 
     public String getXiong() {
-        return xiong == null ? "0" : xiong;
+        return numberOrZero(xiong);
     }
 
     public void setXiong(String xiong) {
@@ -124,7 +138,7 @@
     }
 
     public String getYao() {
-        return yao == null ? "0" : yao;
+        return numberOrZero(yao);
     }
 
     public void setYao(String yao) {
@@ -132,7 +146,7 @@
     }
 
     public String getTun() {
-        return tun == null ? "0" : tun;
+        return numberOrZero(tun);
     }
 
     public void setTun(String tun) {
@@ -140,8 +154,8 @@
     }
 
     public String getBi() {
-        // Unlike the other measures, returns null when unset instead of "0".
-        return bi;
+        // Follows the same rule as the other measures: "0" when unset, never null.
+        return numberOrZero(bi);
     }
 
     public void setBi(String bi) {
@@ -149,8 +163,8 @@
     }
 
     public String getDatui() {
-        // Returns "0" for a null value, as getXiaotui also does.
-        return datui == null ? "0" : datui;
+        // Returns "0" for a null or blank value, as getXiaotui also does.
+        return numberOrZero(datui);
     }
 
     public void setDatui(String datui) {
@@ -158,7 +172,7 @@
     }
 
     public String getXiaotui() {
-        return xiaotui == null ? "0" : xiaotui;
+        return numberOrZero(xiaotui);
     }
 
     public void setXiaotui(String xiaotui) {
